The patient-assisted medical history calls for creating and editing a record only accept the typed entities. Any body sent through them must first be built as a CreatePatientMedical or PatientRecord object and then re-serialized by the configured converter. Callers that already hold a finished payload, such as a saved JSON draft or a body assembled with a specific content type, cannot send it as is. The general medical history save already allows a prebuilt body. The create and update calls on the assist path should offer the same option, while the existing typed calls keep working unchanged.

The interface has two write calls on the medicalHistoryAssist path group. createPatientMedicalRecord posts a CreatePatientMedical to /medicalHistoryAssist/saveMedicalHistoryAssist. updateMedicalRecord posts a PatientRecord to /medicalHistoryAssist/updateMedicalHistoryAssist. Both use @Body with an entity type, so Retrofit hands the object to whatever converter the default generator installs. saveMedicalHistory on the /medicalHistory path takes an okhttp3 RequestBody instead, and the interface Javadoc says so: the caller controls the content type and encoding. The assist writes have no such route, and that asymmetry is the gap.

It matters when a caller's data does not start life as the entity. One example is a draft stored as JSON text from an earlier edit session. Today the caller has to parse that text into a CreatePatientMedical, and the converter then writes it back out. Any field the entity does not model is lost on the way. Null handling and field naming follow the converter's configuration, which probably differs from whatever produced the draft. With a RequestBody variant the same bytes go straight to the server, because Retrofit passes RequestBody arguments through its built-in handling and skips the converter.

I want to add one new method per write. Each carries the same @POST path as its typed sibling, returns the same Observable<BaseResponse<Void>>, and takes @Body RequestBody. The paths, HTTP method and response envelope stay exactly as they are, so the server sees nothing new. Only who produces the body bytes changes. RequestBody is already imported for saveMedicalHistory, so no new import is needed.

I thought about overloading the existing names, so createPatientMedicalRecord would take either a CreatePatientMedical or a RequestBody. Java and Retrofit both allow that. However, a caller passing a literal null would then hit an ambiguous-call compile error, and the pair would be harder to tell apart in call sites and stack traces. Distinct names, createPatientMedicalRecordFromBody and updateMedicalRecordFromBody, keep every current call compiling and make the raw path obvious. I also looked at switching the existing methods to RequestBody, but that would break every caller that passes entities. The javadoc on getPatientMedicalRecord refers to createPatientMedicalRecord by name, so that name has to stay.

Two comments need to move with this. The file header says saves and updates post a request body. That stays true, but it should now say the body is either a typed entity or a caller-built RequestBody. The interface Javadoc names saveMedicalHistory as the only prebuilt-body method, which would become incomplete, so it should list the two new ones and note that the typed assist calls still go through the converter. The existing Javadoc on createPatientMedicalRecord about converter serialization stays accurate and needs no change.

There are edge cases. The caller is fully responsible for the media type. A body created with a form or plain-text type goes out with exactly that Content-Type, and the server probably expects the same JSON the converter would produce. The new docs should say the caller must encode what the server expects for the matching entity. An empty RequestBody is legal to send. The server will judge it, and the envelope reports the outcome, since the payload type is Void. Nothing is sent until subscription, same as the rest of the interface.

Consider a JSON body with one field the entity lacks, {"askId":"A1","extra":1}. Today that field cannot be sent through createPatientMedicalRecord at all, because only CreatePatientMedical's fields survive conversion. With createPatientMedicalRecordFromBody and a body built with an application/json media type, the request to /medicalHistoryAssist/saveMedicalHistoryAssist carries exactly those bytes. The existing typed call with a populated CreatePatientMedical produces the same request as before.

A test against a mock web server should pin a few things down. The new methods hit the same paths as the typed ones, with POST. The request body bytes and Content-Type equal what the caller supplied. A Void envelope is decoded the same way for both variants. Existing tests of the typed methods should still pass without any change.

@@ -4,7 +4,8 @@
  * binds the interface to the HOST_ARCHIVES base URL. Every path begins with a slash, so Retrofit
  * resolves it from the host root and drops any path segment of the base URL. GET lookups key on
  * archiveId, askId or bizCode. Deletion and email sending use form fields, and saves and updates
- * post a request body. No request is sent until the returned Observable is subscribed.
+ * post a request body, either a typed entity serialized by the converter or a RequestBody the
+ * caller has already built. No request is sent until the returned Observable is subscribed.
  */
 package com.ralvonia.medicalinterrogation.net.api;
 
@@ -32,8 +33,11 @@
 import rx.Observable;
 
 /**
- * Methods typed with Void report only the envelope's outcome. saveMedicalHistory takes a prebuilt
- * RequestBody, so the caller controls its content type and encoding.
+ * Methods typed with Void report only the envelope's outcome. saveMedicalHistory,
+ * createPatientMedicalRecordFromBody and updateMedicalRecordFromBody take a prebuilt RequestBody,
+ * so the caller controls its content type and encoding. Their typed counterparts,
+ * createPatientMedicalRecord and updateMedicalRecord, post to the same paths but let the converter
+ * produce the body.
  */
 public interface ArchivesApi {
 
@@ -68,6 +72,14 @@
     Observable<BaseResponse<Void>> createPatientMedicalRecord(@Body CreatePatientMedical body);
 
     /**
+     * Posts a caller-built body to the same path as createPatientMedicalRecord, bypassing the
+     * converter. The caller picks the media type and must encode the fields the server expects
+     * for a CreatePatientMedical. A successful reply carries no payload.
+     */
+    @POST("/medicalHistoryAssist/saveMedicalHistoryAssist")
+    Observable<BaseResponse<Void>> createPatientMedicalRecordFromBody(@Body RequestBody body);
+
+    /**
      * Reads a PatientMedicalRecord by askId from the same medicalHistoryAssist path group that
      * createPatientMedicalRecord writes to.
      */
@@ -99,4 +111,12 @@
     @POST("/medicalHistoryAssist/updateMedicalHistoryAssist")
     Observable<BaseResponse<Void>> updateMedicalRecord(@Body PatientRecord patientRecord);
 
+    /**
+     * Posts a caller-built body to the same path as updateMedicalRecord, bypassing the converter.
+     * The caller picks the media type and must encode the fields the server expects for a
+     * PatientRecord. A successful reply carries no payload.
+     */
+    @POST("/medicalHistoryAssist/updateMedicalHistoryAssist")
+    Observable<BaseResponse<Void>> updateMedicalRecordFromBody(@Body RequestBody body);
+
 }
